The app-wide objects this module builds give no diagnostics at all. The DRM client is created with no error or info listener, so failures reported by the DRM framework go nowhere. The connectivity subject and the Chromecast subject change state silently, so nothing in logcat shows what connectivity state the app started with or when it changed. Logcat should show DRM errors and info events, and each distinct connectivity and Chromecast state once, however many parts of the app subscribe. Existing subscribers must see exactly the values they see today.

Today `provideDrmManagerClient` returns a bare `new DrmManagerClient(app)`. No `OnErrorListener` or `OnInfoListener` is set on it, so when a license acquisition or rights operation fails inside the framework, the event has no receiver and disappears. The two subjects have a similar blind spot. `connectivitySubject` seeds a `BehaviorSubject` with `WifiConnectivity.check(manager)`, and `chromeCastSubject` seeds one with `false`. Values are pushed into both from elsewhere in the app, probably from a receiver and a cast session listener. Nothing records the seed value or any later transition.

For the DRM client I attach both listeners right after construction and then return the same client. Errors go out through `Log.e` and info events through `Log.d`. Each line carries the event type, unique id and message, which `DrmErrorEvent` and `DrmInfoEvent` inherit from `DrmEvent`. The anonymous listener parameters get the name `drmClient` so they do not read as the local `client`. Setting listeners here changes nothing for injectees. Unless some other class sets its own listener on the shared client, they get the same singleton. That possibility still has to be checked, because a later `setOnErrorListener` call would replace mine.

For the subjects, the tempting spot is `connectivityStream`, where a `doOnNext` could be chained after `distinctUntilChanged()`. That is wrong for this graph. The `Observable` is a singleton, but each subscriber runs its own chain, so with five subscribers every state change would be logged five times. It would also say nothing about the Chromecast subject, which is injected raw. Instead I add one small private static helper, `logChanges`. It subscribes once to `source.distinctUntilChanged()` and logs each value with a label. I call it from `connectivitySubject` and `chromeCastSubject` right after the subject is created. Both providers are `@Singleton`, so each subject gets exactly one logging subscriber for the life of the graph. `distinctUntilChanged` keeps repeated pushes of the same state out of the log, the same way the stream already drops them for consumers.

The helper has to pass an error consumer as well. Without one, if anything ever calls `onError` on either subject, the logging subscriber would route an `OnErrorNotImplementedException` to RxJava's global handler and likely crash the process. With it, the failure is logged through `Log.e` with the throwable, and the other subscribers still receive their own `onError` exactly as before. The returned `Disposable` is deliberately not kept: the subscription should live as long as the subject, and both subjects live as long as the graph.

Some examples. Today, when the connectivity subject is first requested and `check` returns some state S, logcat shows nothing. If S is then pushed twice more, logcat still shows nothing. After the change, the first request logs "Connectivity: " followed by S, whose text probably comes from `WifiConnectivity`'s `toString`. The two repeated pushes log nothing further. For Chromecast, requesting the subject logs "Chromecast connected: false". Pushing true, true, false then logs "Chromecast connected: true" once and "Chromecast connected: false" once. A DRM error event of type 2002 with message "m" and unique id 7 logs at error level as "DRM error: type=2002 uniqueId=7 message=m". Today it produces nothing.

Values reaching real subscribers do not change. The subjects are still created with `createDefault` and the same seeds, and `connectivityStream` is untouched. The only change in behaviour is that each subject now has one extra subscriber. The new code needs imports for `DrmErrorEvent`, `DrmInfoEvent`, `Log` and RxJava's `Consumer`, plus a `TAG` constant. The comment on the DRM provider is extended to say that framework events are now logged.

There are two edge cases. Logging runs on whatever thread pushes into the subject, which is fine for `Log`. Also, plain JVM unit tests that build this module need Android's `Log` stubbed or set to return default values. That is probably already the case wherever `DeviceUtils` or the DRM client is built in tests.

A test should pin down three things. Building the graph and pushing the same connectivity value twice must give other subscribers exactly what they got before. Calling `onError` on either subject must not reach the global RxJava handler. Each distinct value must produce one log entry, not one per subscriber.

@@ -8,8 +8,11 @@
 package com.common.android.lib.module;
 
 import android.app.Application;
+import android.drm.DrmErrorEvent;
+import android.drm.DrmInfoEvent;
 import android.drm.DrmManagerClient;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.common.android.lib.amc.data.pref.PrefModule;
 import com.common.android.lib.amc.data.repository.Repository;
@@ -37,6 +40,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Singleton;
@@ -75,11 +79,45 @@
 )
 public class MainLibModule {
 
-    // Built with the Application context, so this long-lived singleton holds no Activity.
+    private static final String TAG = "MainLibModule";
+
+    // Subscribes once to log each distinct value, so the log does not repeat per subscriber.
+    // Errors are logged too, so a failed subject does not reach RxJava's global handler.
+    private static <T> void logChanges(Observable<T> source, final String label) {
+        source.distinctUntilChanged().subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                Log.d(TAG, label + ": " + value);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, label + " failed", error);
+            }
+        });
+    }
+
+    // Built with the Application context, so this long-lived singleton holds no Activity. Error
+    // and info events from the DRM framework are logged; without listeners they would be dropped.
     @Provides
     @Singleton
     DrmManagerClient provideDrmManagerClient(Application app) {
-        return new DrmManagerClient(app);
+        DrmManagerClient client = new DrmManagerClient(app);
+        client.setOnErrorListener(new DrmManagerClient.OnErrorListener() {
+            @Override
+            public void onError(DrmManagerClient drmClient, DrmErrorEvent event) {
+                Log.e(TAG, "DRM error: type=" + event.getType() + " uniqueId=" + event.getUniqueId()
+                        + " message=" + event.getMessage());
+            }
+        });
+        client.setOnInfoListener(new DrmManagerClient.OnInfoListener() {
+            @Override
+            public void onInfo(DrmManagerClient drmClient, DrmInfoEvent event) {
+                Log.d(TAG, "DRM info: type=" + event.getType() + " uniqueId=" + event.getUniqueId()
+                        + " message=" + event.getMessage());
+            }
+        });
+        return client;
     }
 
     // createDefault seeds the subject with the state read when the subject is first requested, and
@@ -87,7 +125,10 @@
     // return a value.
     @Provides @Singleton BehaviorSubject<WifiConnectivity> connectivitySubject(
             ConnectivityManager manager) {
-        return BehaviorSubject.createDefault(WifiConnectivity.check(manager));
+        BehaviorSubject<WifiConnectivity> subject =
+                BehaviorSubject.createDefault(WifiConnectivity.check(manager));
+        logChanges(subject, "Connectivity");
+        return subject;
     }
 
     // distinctUntilChanged drops any value that equals the one before it. For example, pushing the
@@ -100,7 +141,9 @@
 
     // Starts at false, so subscribers get a value before anything is pushed.
     @Provides @Singleton BehaviorSubject<Boolean> chromeCastSubject() {
-        return BehaviorSubject.createDefault(false);
+        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(false);
+        logChanges(subject, "Chromecast connected");
+        return subject;
     }
 
     // One DeviceUtils per graph, built from the Application context.
